While a scanned code is being imported, or once it has been read, the sharing card swaps the camera for an accent-coloured indicator. The text underneath still asks the user to frame the QR on the other phone, and the link still offers to close the camera. In those two states the card should say what is happening and word the link to match, leaving live scanning as it is.

In mode 2 the box shows the scanner only when importing is false and readResult is null; otherwise it shows the c4_2 element in the accent colour. The text below the box looks at neither importing nor readResult. As long as the mode is 2 it prints "Inquadra il QR sullo schermo dell'altro telefono." and a link reading "Chiudi la fotocamera e mostra il QR", whatever importing and readResult say. So the card asks for something the user can no longer do, and the link offers to close a camera that has already left the box.

The cause is that the condition deciding whether the scanner appears lives inside the box branch and nothing else knows about it. I could repeat the test below the box, but two copies can drift apart and bring back the same contradiction. I prefer to compute it once, next to boxMode, as cameraOn, and let the box, the instruction and the link label all read it. Both inputs are final fields, so the value cannot change between the box and the text within one pass. That is also why a local is enough and no new constructor argument is needed.

When the camera is off there are two situations worth telling apart. If importing is true the text says the import is in progress and framing is no longer needed. Otherwise a read result must exist, and the text says the code has been read and the phone can be moved away. Importing wins when both hold, because work still under way is the more useful thing to report. I keep the link in every case instead of hiding it, since it is the way out of mode 2 offered here; its action stays the same and only the label becomes "Mostra il QR di questo telefono".

One detail is easy to miss. The instruction and the link are both passed with a 6 after the composer, which probably marks the text as a constant. With wording that varies between recompositions, that promise would be false and the old sentence could stay on screen. Both calls therefore pass 0 there, which leaves the comparison to the callee. The scan message read right after the instruction keeps its place and its own condition.

Take mode 2 with importing true and readResult null. Today the box shows the indicator above the framing instruction; with the new lines the text reads "Importazione in corso: non serve più inquadrare il QR." With importing false and readResult set, it reads "Codice letto: puoi allontanare il telefono." With importing false and readResult null, the scanner, instruction and link label are what they are now. A test should pin these three cases, the case where both are set, and a recomposition from scanning to importing within the same composition, since that transition is where a stale text would show.

@@ -150,6 +150,9 @@
             }
             w1.d_2.U(h3.j_2.d, materialized, composer);
             int boxMode = mode.h();
+            // In mode 2 the camera stays on only while nothing is being imported and no read result
+            // exists. The box and the text below it both follow this flag, so they always agree.
+            boolean cameraOn = !importing && readResult == null;
             // Box content: mode 1 shows the QR branch, mode 2 the scanner branch, and any other
             // value adds an empty group so the box stays present but blank.
             if (boxMode != 1) {
@@ -161,7 +164,7 @@
                     // The scanner is shown only while nothing is being imported and no read result
                     // exists; for example once readResult is set, the accent c4_2 element replaces
                     // the camera even if mode is still 2.
-                    if (!importing && readResult == null) {
+                    if (cameraOn) {
                         composer.S(5010618);
                         composer.S(-831119911);
                         boolean callbackChanged = composer.g(onCodeRead);
@@ -211,7 +214,8 @@
             composer.q(true);
             int textMode = mode.h();
             // Text under the box follows the same mode split; mode 2 adds the framing instruction,
-            // any scan message, and a link back to the QR view.
+            // or the import progress once the camera is off, any scan message, and a link back to
+            // the QR view.
             if (textMode != 1) {
                 if (textMode != 2) {
                     composer.S(1622977584);
@@ -220,8 +224,18 @@
                     composer.S(-1227985810);
                     b1.c_2.b(androidx.compose.foundation.layout.c_2.d(base, 10), composer);
                     k0_2 scanStyle = ((e6_2) composer.l(localTypography)).l;
-                    e5_2.b("Inquadra il QR sullo schermo dell'altro telefono.", null, colors.textSecondary, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, scanStyle, composer, 6, 0, 65530);
+                    String instruction;
+                    if (cameraOn) {
+                        instruction = "Inquadra il QR sullo schermo dell'altro telefono.";
+                    } else if (importing) {
+                        instruction = "Importazione in corso: non serve pi\u00f9 inquadrare il QR.";
+                    } else {
+                        instruction = "Codice letto: puoi allontanare il telefono.";
+                    }
+                    // The wording varies, so it is passed with 0 like the mode 1 summary and not
+                    // with the 6 used for fixed texts.
+                    e5_2.b(instruction, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            scanStyle, composer, 0, 0, 65530);
                     String message = (String) scanMessage.getValue();
                     composer.S(1622966525);
                     // The scan message and its 8 gap appear only while the state holds a non-null
@@ -241,7 +255,10 @@
                     }
                     fa.a_2 onCloseCamera = (fa.a_2) rememberedClose;
                     composer.q(false);
-                    ComposeWidgets.LinkButton("Chiudi la fotocamera e mostra il QR", null, onCloseCamera, composer, 6);
+                    ComposeWidgets.LinkButton(cameraOn
+                            ? "Chiudi la fotocamera e mostra il QR"
+                            : "Mostra il QR di questo telefono",
+                            null, onCloseCamera, composer, 0);
                     composer.q(false);
                 }
             } else {
